When something goes wrong while UserVerifyPage's settings are supplied, the failures explain nothing. Looking up a null annotation type dies with an NPE that says nothing about the lookup. If a different annotation type's name happens to share the matched hash, the page settings object comes back typed as that other annotation, and the caller later fails with a baffling ClassCastException. If the shared aspect instance is missing without a construction failure, getInstance throws with no cause. Each of these cases should give a clear result or a message that points at the real cause. The normal lookup and the construction-failure report must behave exactly as before.

The class does two jobs. It supplies a code-built PageSetting to UserVerifyPage through a mixed-in AnnotationProvider, and it keeps an AspectJ-style singleton whose construction failure is caught in the static block and reported later by getInstance. Both paths have failure modes that today end in exceptions which point away from the real cause. I want to fix those without touching the successful paths.

Start with findAnnotation. It switches on annotationType.getName().hashCode() and, on the case -581106731, puts pageSetting into temp and returns it through an unchecked (T) cast. The inline comment says outright that the comparison is on the hash value only. A hash is not an identity. Any annotation type whose fully qualified name happens to hash to the same int gets pageSetting back, typed as T. The cast is erased, so nothing fails inside findAnnotation. The failure comes later, in whatever caller assigns the result to its own annotation type, as a ClassCastException that names an anonymous inner class of this aspect. That is about the worst message one could get for "this page does not carry that annotation".

I could compare the name string itself against the expected annotation's name. But then I would be tying the check to a specific string I would have to spell out, and I would have to be sure it is exactly the name that produces this hash. The cheaper and safer confirmation is annotationType.isInstance(temp). For the type the case is meant for, which is probably PageSetting, pageSetting implements it, so the check passes and the same object comes back. For a colliding type that pageSetting does not implement, the check fails. In that case the right answer is the one AnnotationProvider already gives for an annotation that is absent, which is null. Throwing there would turn an innocent lookup of an unrelated annotation into a page failure, so I prefer null. Once the instance check has passed, annotationType.cast(temp) can replace the unchecked cast. It returns null for a null temp, so the no-match path is unchanged.

Here are two examples. With PageSetting.class the name hash presumably equals -581106731. Today that yields pageSetting, and afterwards isInstance is true, so it still yields pageSetting. With a hypothetical annotation X whose name hashes to -581106731 as well, today the result is pageSetting masquerading as X, and the caller blows up on assignment. Afterwards it is null, which any annotation consumer already handles.

The second gap in findAnnotation is a null argument. annotationType.getName() throws a NullPointerException whose text, if it has any, is about a method call. It says nothing about a settings lookup for UserVerifyPage. I keep the exception type, because anyone catching NPE today still should, but I throw it myself first with a message naming annotationType and what was being looked up. The mixed-in getAnnotation passes its argument straight through, so the same message reaches pages. I note that in the mixin's doc comment, since that is where a reader of the provider would look.

Now the singleton side. The static block catches Throwable from createInstance and stores it in initError. getInstance throws NoAspectBoundException with the aspect name and initError whenever instance is null. That covers the case the header comment describes, a failure during construction. But instance is a public, non-final static field, so a null there does not always mean construction failed. Two other situations produce it.

The first is that some code clears the field after a successful construction. initError is then null, and the exception carries no cause. Its message is then probably just the aspect name, which reads as "not bound" with no hint that the cause was an outside assignment. The second is re-entry. If getInstance is reached on the same thread while the static block is still running, for instance from something the construction itself triggers, instance is still null and initError is still null. That case looks the same from the outside but has a completely different cause. Another thread cannot hit this, because class initialization blocks it until the static block ends.

To tell these apart I need one more piece of state: whether the static block has finished. I add a private static boolean that the block sets to true after its try/catch, whether or not construction failed. I deliberately give it no initializer. It defaults to false before the block runs, and an initializer placed before the block would only restate that. A small private helper then picks the cause. It returns initError unchanged when there is one, so the reported exception for a real construction failure is exactly what it was. Otherwise it returns an IllegalStateException saying either that the aspect was requested while still being created, or that the instance field was set to null after creation. getInstance passes that cause to NoAspectBoundException, so the exception type callers may catch does not change.

I also pull the aspect name literal into a private constant. It is the same string, so the reported name is unchanged, and it keeps getInstance readable now that the call carries a helper result. It is a compile-time constant, so its position relative to the static block does not matter. hasInstance stays a plain null check on instance. It answers whether an instance is available, and that question has not changed.

Some comments become false and need mending. The doc on instance says a remaining null marks a failed construction, which is no longer the whole story. It should list the three reasons and say that getInstance distinguishes them. The file header says findAnnotation returns pageSetting when the hash matches and null otherwise. It now also requires that pageSetting be an instance of the requested type, and it rejects null with a message. The header should also say that getInstance explains a missing instance that has no construction failure. The comment inside the switch should say the hash only selects a candidate that is confirmed afterwards. I leave the pageSetting object alone, including its flag of 2 and its other attribute values, because nothing here is about its contents.

A few edge cases need checking. A null annotationType used to fail with an NPE and still does, now with a message. Requesting a type with any other hash still leaves temp null, skips the instance check, and returns null through cast. If createInstance ever throws, initError is non-null, and getInstance rethrows with that same cause as before. A caller that today passes PageSetting.class through the page's AnnotationProvider sees no difference at all.

A test should pin down several things. findAnnotation(PageSetting.class) returns the very same pageSetting object. An unrelated annotation type such as Deprecated.class yields null. findAnnotation(null) throws a NullPointerException whose message names annotationType. With the class loaded normally, hasInstance is true and getInstance returns the instance. Temporarily setting instance to null and calling getInstance must throw NoAspectBoundException with an IllegalStateException cause about the field being cleared. The test must restore the field afterwards so other tests are unaffected. The re-entrant and colliding-hash cases are hard to reproduce without contrived classes, so those are covered by reasoning rather than tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies UserVerifyPage's page settings from code. AspectJ mixes an AnnotationProvider into that
  * page, and its getAnnotation calls the static findAnnotation. findAnnotation returns the shared
- * pageSetting when the requested type's name hash equals its case value, and null otherwise. The
+ * pageSetting when the requested type's name hash equals its case value and pageSetting really is
+ * an instance of that type, and null otherwise; a null type is rejected with a message. The
  * aspect exists as a singleton created during class initialization, and a failure there is kept
- * and surfaced by getInstance.
+ * and surfaced by getInstance, which also explains a missing instance that has no such failure.
  */
 package com.ellaza.android.page.user;
 
@@ -24,8 +25,9 @@
 @Aspect
 public class UserVerifyPageAspect {
     /**
-     * Assigned by the static block; a remaining null marks a failed construction, which is what
-     * hasInstance and getInstance look for.
+     * Assigned by the static block; a null here means construction failed, has not finished yet,
+     * or the field was cleared afterwards. hasInstance and getInstance look for it, and
+     * getInstance tells these cases apart in the exception it throws.
      */
     public static UserVerifyPageAspect instance = null;
 
@@ -76,7 +78,14 @@
         }
     };
 
+    private static final String ASPECT_NAME = "com.ellaza.android.page.user.UserVerifyPageAspect";
+
     private static Throwable initError;
+
+    /**
+     * Becomes true once the static block has finished, whether construction succeeded or not.
+     */
+    private static boolean initialized;
 
     static {
         // Throwable is caught so the class still loads when construction fails; getInstance
@@ -86,13 +95,30 @@
         } catch (Throwable e) {
             initError = e;
         }
+        initialized = true;
     }
 
     public static UserVerifyPageAspect getInstance() {
         if (instance == null) {
-            throw new NoAspectBoundException("com.ellaza.android.page.user.UserVerifyPageAspect",  initError);
+            throw new NoAspectBoundException(ASPECT_NAME, describeMissingInstance());
         }
         return instance;
+    }
+
+    /**
+     * Picks the cause reported when no instance is available. A construction failure is returned
+     * as it was caught; otherwise an IllegalStateException says why the field is still null.
+     */
+    private static Throwable describeMissingInstance() {
+        if (initError != null) {
+            return initError;
+        }
+        if (!initialized) {
+            return new IllegalStateException("UserVerifyPageAspect was requested while it was still "
+                    + "being created; getInstance must not be called from its construction");
+        }
+        return new IllegalStateException("UserVerifyPageAspect.instance was set to null after the "
+                + "aspect had been created; the shared instance must not be cleared");
     }
 
     public static boolean hasInstance() {
@@ -104,21 +130,32 @@
     }
 
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+        if (annotationType == null) {
+            throw new NullPointerException("annotationType must not be null when looking up "
+                    + "UserVerifyPage settings");
+        }
         Object temp = null;
         // 按注解类名的hashCode匹配
         switch (annotationType.getName().hashCode()) {
-            // The comparison is on the hash value only. If nothing matches, temp stays null and
-            // null is returned.
+            // The hash value only selects a candidate; it is confirmed below. If nothing
+            // matches, temp stays null and null is returned.
             case -581106731:
                 temp = pageSetting;
                 break;
         }
-        return (T) temp;
+        if (temp != null && !annotationType.isInstance(temp)) {
+            // A different annotation type whose name has the same hash. pageSetting does not
+            // implement it, so returning it would only fail later in the caller with a bare
+            // ClassCastException; the page simply does not carry that annotation.
+            return null;
+        }
+        return annotationType.cast(temp);
     }
 
     /**
      * AspectJ makes UserVerifyPage implement AnnotationProvider by delegating to this factory's
-     * object. The page argument is ignored, so all pages see the same settings.
+     * object. The page argument is ignored, so all pages see the same settings. A null annotation
+     * type fails with a NullPointerException whose message names the argument.
      */
     @DeclareMixin("com.ellaza.android.page.user.UserVerifyPage")
     AnnotationProvider createAnnotationProvider(UserVerifyPage page) {
